The slapd status code from QuerySlapdStatus arrives as a bare number from 0 to 3, and nothing in the class interprets it. Every caller that wants to show the state to a user has to map it to a word itself. Every caller that has just started or stopped the server has to write its own loop that polls until the state settles. Values outside the range are never flagged. I want the class to name a status code, including unexpected codes, and to wait, with a bounded timeout, until the server reaches a requested state.

The class is almost all native declarations. The only Java it holds is the four SLAPD_* constants and the static block that loads ldacfg. QuerySlapdStatus returns an int, and the comment above the constants says those codes run 0 to 3 in start-stop order: SLAPD_STOPPED, SLAPD_STARTING, SLAPD_STARTED, SLAPD_STOPPING. Nothing in the class links the native call to those constants, and nothing handles what comes after it.

That leaves two jobs to every caller. First, showing the status needs a mapping from number to text, and each caller is free to write its own. Second, two of the four codes are transitional. A screen that reads SLAPD_STARTING has to query again later, and the class gives no help with the loop, the pause or the timeout. Elsewhere the program creates instances and databases through this class, and probably checks or waits on the server around those steps. Each such place would need its own copy of the same polling code.

There is also a quiet gap in range checking. The native side returns a plain int, so a value such as 7 or -1 cannot be ruled out. Any code that uses the status as an index into a four-entry table would fail on it. Code that compares it to SLAPD_STARTED in a loop could spin until its own timeout, when it should have noticed that the answer makes no sense.

I want to keep this small and inside the file's own job, which is slapd configuration and status. The additions are plain static Java next to the constants and next to QuerySlapdStatus. I considered adding new native entry points, for example one that blocks until the server settles. That would need matching code in ldacfg, and calling it before the library is rebuilt would throw UnsatisfiedLinkError. Polling the existing call from Java needs nothing new from the native side.

Next to the constants I add a private table of display names indexed by code, plus three small helpers. isValidSlapdStatus checks the code against SLAPD_STOPPED and SLAPD_STOPPING as the bounds. That way the range stays tied to the constants and no separate 0 and 3 appear in the code. getSlapdStatusName returns the table entry for a valid code, or "unknown (n)" otherwise, so an odd value still yields readable text and never an ArrayIndexOutOfBoundsException. isSlapdTransitional is true only for SLAPD_STARTING and SLAPD_STOPPING, the two states in which a caller should expect the answer to change.

Two examples show the effect. Today a caller holding the code 2 gets only the number 2 from the class. With the change, getSlapdStatusName(2) returns "started". For the code 7 there is no text today at all. With the change, isValidSlapdStatus(7) is false and getSlapdStatusName(7) returns "unknown (7)". The names are lower-case English words meant for logs and simple status lines. Localised screens can still map the codes themselves.

Next to QuerySlapdStatus I add isSlapdStarted and isSlapdStopped. Each makes one native call and compares it with a constant. They are trivial, but they say exactly what most callers want to ask. A javadoc on QuerySlapdStatus now states that it returns one of the SLAPD_* codes and points to the helpers.

The main addition is waitForSlapdStatus(wantedStatus, timeoutMillis, pollMillis). It queries once, and while the status differs from the wanted one it sleeps and queries again until a deadline. It returns the last status it saw, not a boolean. A caller who waited for SLAPD_STARTED and got SLAPD_STOPPING back learns something a plain false would hide, and can pass that code to getSlapdStatusName for a message. For example, if the server reports SLAPD_STARTING on the first query and SLAPD_STARTED on the second, a call waiting for SLAPD_STARTED with a 30000 ms timeout returns 2 after about one poll interval.

Several edge cases need explicit handling. An invalid wanted status can never be reached, so the method throws IllegalArgumentException at once and does not sleep for the whole timeout. A timeout of zero or less puts the deadline at the start, so the method queries exactly once and returns. A pollMillis of zero or less falls back to a new public constant, SLAPD_POLL_INTERVAL, set to 1000 ms. That avoids a busy loop against the native call. Each sleep is capped at the time left, so the method does not overshoot the deadline by up to a full interval.

Two more cases are worth spelling out. If QuerySlapdStatus returns a code outside the range while the method is waiting, the loop stops and returns that code. A nonsense answer is no reason to keep polling, and the caller can see exactly what came back. If the thread is interrupted during a sleep, the method restores the interrupt flag and returns the last status. That keeps a cancelled configuration task from hanging, and it does not hide the interrupt from code further up.

I deliberately do not stop early when the server sits in a stable state other than the wanted one. Right after StartInstance or a start request, the server may still report SLAPD_STOPPED for a moment before it moves to SLAPD_STARTING. Giving up at the first SLAPD_STOPPED would make the wait useless in the very case it exists for. The timeout is the bound.

The header comment says the class keeps no fields besides constants, so every call goes straight to native code. After the change that is no longer true, so I reword it to say that a few plain Java helpers name and wait on the slapd status and everything else goes straight to native code. The comment above the constants gains a sentence saying that values outside the range are possible and that the helpers check the range. The private name table is a final array that is never written, so "no fields besides constants" still holds in spirit, and the reworded header keeps it accurate.

None of the existing native declarations change in name, parameters or return type. Code that calls GetAdminDN, CreateDatabase, ConfigureChangeLog and the rest compiles and behaves exactly as before. The static block is untouched, so the library loads at the same point, and the helpers reach native code only through QuerySlapdStatus. The helpers use only Thread, System.currentTimeMillis, Math, String, IllegalArgumentException and InterruptedException from the standard library, which are available on any Java old enough to still use the raw Vector found here, so no import is needed.

A test should pin down the pure helpers directly, with no native library involved. It should check that every code from SLAPD_STOPPED to SLAPD_STOPPING gets its name, that -1 and 4 give "unknown (-1)" and "unknown (4)", and that only the two middle codes count as transitional. The waiting logic depends on the native call. It should still be tested against a running server for the cases that can be set up there: an immediate match, a zero timeout returning after one query, and an invalid wanted status throwing before any query.

@@ -3,8 +3,9 @@
  * password settings, suffixes, schema files, database and change-log database settings, and
  * instance, node and database management. Most calls return an int status. Text results come back
  * through StringBuffer arguments and lists through Vector arguments, while a few calls return a
- * boolean, String or String[] directly. The class keeps no fields besides constants, so every call
- * goes straight to native code.
+ * boolean, String or String[] directly. The class keeps no fields besides constants. A few plain
+ * Java helpers name the slapd status codes and wait for the server to reach one of them; every
+ * other call goes straight to native code.
  */
 package unnamed;
 
@@ -14,12 +15,49 @@
 {
     /**
      * Status codes are numbered 0 to 3 in start-stop order; unlike CfgProxy's states, 0 here means
-     * stopped rather than error.
+     * stopped rather than error. QuerySlapdStatus may still return a value outside this range, so
+     * the helpers below check the range before using a code.
      */
     public final static int SLAPD_STOPPED  = 0;
     public final static int SLAPD_STARTING = 1;
     public final static int SLAPD_STARTED  = 2;
     public final static int SLAPD_STOPPING = 3;
+
+    /**
+     * Default pause in milliseconds between two status queries while waiting for the server.
+     */
+    public final static long SLAPD_POLL_INTERVAL = 1000;
+
+    /**
+     * Display names for the status codes above, indexed by code.
+     */
+    private final static String[] SLAPD_STATUS_NAMES = { "stopped", "starting", "started", "stopping" };
+
+    /**
+     * Tells whether the code is one of the SLAPD_* status codes.
+     */
+    public static boolean isValidSlapdStatus(int status)
+    {
+        return status >= SLAPD_STOPPED && status <= SLAPD_STOPPING;
+    }
+
+    /**
+     * Returns a short name for the status code, or "unknown (n)" for a code outside the range.
+     */
+    public static String getSlapdStatusName(int status)
+    {
+        if (!isValidSlapdStatus(status))
+            return "unknown (" + status + ")";
+        return SLAPD_STATUS_NAMES[status];
+    }
+
+    /**
+     * Tells whether the code is a state the server is expected to leave on its own.
+     */
+    public static boolean isSlapdTransitional(int status)
+    {
+        return status == SLAPD_STARTING || status == SLAPD_STOPPING;
+    }
     
     /**
      * Getters return only an int status, so any text result must come back through the caller's
@@ -177,9 +215,57 @@
     public static native int RemoveLocalLoopbackChglog();
     public static native int ConnectToDatabase(String dbName, String dbAlias, String dbUser, String dbPasswd);
     public static native int GetDatabaseLocation(String dbName, String dbAlias, StringBuffer dbLocation);
+    /**
+     * Returns one of the SLAPD_* codes above; the helpers that follow are plain Java built on
+     * this single call.
+     */
     public static native int QuerySlapdStatus();
+
+    public static boolean isSlapdStarted()
+    {
+        return QuerySlapdStatus() == SLAPD_STARTED;
+    }
+
+    public static boolean isSlapdStopped()
+    {
+        return QuerySlapdStatus() == SLAPD_STOPPED;
+    }
+
     public static native int GetDB2Home(StringBuffer db2Home);
     public static native boolean isEnoughDriveSpace(long adminFlag, String dbLocation);
+
+    /**
+     * Queries the slapd status until it equals wantedStatus or timeoutMillis runs out, pausing
+     * pollMillis between queries (SLAPD_POLL_INTERVAL when pollMillis is 0 or less). A timeout of
+     * 0 or less queries once. Stops early on an out-of-range status or an interrupt. Returns the
+     * last status seen.
+     */
+    public static int waitForSlapdStatus(int wantedStatus, long timeoutMillis, long pollMillis)
+    {
+        if (!isValidSlapdStatus(wantedStatus))
+            throw new IllegalArgumentException("Unknown slapd status: " + wantedStatus);
+        if (pollMillis <= 0)
+            pollMillis = SLAPD_POLL_INTERVAL;
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+        int status = QuerySlapdStatus();
+        while (status != wantedStatus && isValidSlapdStatus(status))
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try
+            {
+                Thread.sleep(Math.min(pollMillis, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = QuerySlapdStatus();
+        }
+        return status;
+    }
 	
     static
     {
